Push callbacks that arrive before CCPushHelper.init has stored an activity are thrown away after being logged. On a cold start the push service can report the start result, a message or a local timer before the game has finished initialising, and native code then never learns of them. Those early callbacks should be kept, in arrival order, and delivered to the GL thread once an activity is available. Startup code also needs a way to deliver them right after init, without waiting for the next callback. The number held back should be bounded so that a long wait cannot grow memory without limit.

Every callback in this receiver ends in the private onMessage(Runnable). That method posts the Runnable with CCPushHelper.mCocos2dxActivity.runOnGLThread only when the activity field is non-null. Otherwise it simply returns, and the comment there says so: callbacks that come before init are lost. The class header repeats this, saying each callback is logged and then dropped. The gap is one of timing. Push broadcasts can reach the app during start-up, before the Cocos activity has called init. Native code then never hears that push started, or about a message that was sitting in the queue. The log line is the only trace.

What I want is a small holding area. When no activity is stored, the Runnable goes into a list instead of vanishing. When an activity is present, anything held is posted first, in the order it arrived, and then the new Runnable. The list has to be static. Android usually creates a fresh receiver instance for each broadcast, so an instance field would forget everything between callbacks. Receivers can also be called from different threads, so the list is guarded by synchronizing on it. The check of the activity field, the posting of held items and the posting of the new item all happen inside that one lock. That way a second callback cannot slip its Runnable onto the GL queue between the held ones and break the order. runOnGLThread only enqueues work, so holding the lock across it is cheap.

Draining only on the next callback is not enough. If nothing further arrives after init, the held callbacks would sit there indefinitely. So I also want a public static method that startup code can call right after CCPushHelper.init to post whatever is waiting. It does nothing while no activity is stored. Wiring that call into the helper belongs to the helper and is not part of this change. Until it is wired, the next callback still triggers delivery, so nothing is lost either way. A static method that is simply unused is harmless.

Instead of a queue, I could have stored only the last state, such as the latest start or stop code. That would lose messages and IM deliveries, which are individual events rather than states. A queue of the existing Runnables is the smallest approach because the closures already carry their arguments. The onSetTags comment notes that the fail list is captured by reference and read when the Runnable runs. That stays true: the read just happens later when the Runnable was held.

The list needs a bound. If init never happens, for example in a process started only for push, an unbounded list would grow with every broadcast. I cap it at MAX_PENDING, set to 64. When the list is full, the oldest entry is dropped with a warning, because recent events are more useful to a game that has just started. The warning reuses the existing "ClientTestRecevier" tag and "========" prefix so it shows up next to the other callback logs.

Two examples. Today, onStartPush(ctx, 0) before init logs "onStartPush retCode=0" and nativePushSwitchState never runs. With the change, the same call logs the same line and leaves one Runnable in the pending list. The first later callback, or the explicit flush, runs nativePushSwitchState(0) on the GL thread before anything newer. If seventy callbacks arrive before init, the first six are dropped with warnings, and the remaining sixty-four are delivered in order.

Behaviour once an activity exists is unchanged apart from the lock. The pending list is empty, so onMessage posts the Runnable straight away as before. No native signature changes, so the native library still links. The class header comment has to change because it currently promises that callbacks are dropped. The comment in onMessage must also describe the holding and the cap.

A test should check four things. Callbacks delivered with no activity are posted later in arrival order. A flush with no activity does nothing and keeps the list. The sixty-fifth held callback evicts the first. After an activity is stored, a new callback posts all held ones ahead of itself.

@@ -2,8 +2,9 @@
  * Receives the push service's callbacks by overriding CCPushRecevier, logs each one, and hands its
  * result to native code. It does this by posting a Runnable to the GL thread of the activity that
  * CCPushHelper.init stored. Null tag lists become empty lists and a null account becomes an empty
- * string before they reach native code. When no activity has been stored, every callback is logged
- * and then dropped.
+ * string before they reach native code. When no activity has been stored, each callback is logged
+ * and held, up to a fixed number, until an activity exists; held callbacks are then posted in
+ * arrival order, either by the next callback or by flushPendingMessages after CCPushHelper.init.
  */
 package com.cocos;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CCPushClientReceiver extends CCPushRecevier {
+	// Callbacks that arrive while no activity is stored wait here, oldest first. Static because a
+	// new receiver instance may be created for each broadcast.
+	private static final int MAX_PENDING = 64;
+	private static final List<Runnable> sPending = new ArrayList<Runnable>();
+
 	@Override
 	public void onStartPush(Context context, final int retCode) {
 		String msg = "onStartPush retCode=" + retCode;
@@ -158,11 +164,37 @@
 	// 在GL线程上执行回调
 	private void onMessage(Runnable r) {
 		// With no activity stored, because init was not called or was given null, the Runnable is
-		// dropped rather than queued, so callbacks that arrive before init are lost.
-		if (CCPushHelper.mCocos2dxActivity != null)
+		// held so it can be posted once an activity exists. Only the newest MAX_PENDING are kept.
+		synchronized (sPending) {
+			if (CCPushHelper.mCocos2dxActivity == null) {
+				if (sPending.size() >= MAX_PENDING) {
+					Log.w("ClientTestRecevier", "========pending callbacks full, dropping oldest");
+					sPending.remove(0);
+				}
+				sPending.add(r);
+				return;
+			}
+			postPendingLocked();
 			CCPushHelper.mCocos2dxActivity.runOnGLThread(r);
-	
-
+		}
+	}
+
+	/**
+	 * Posts every callback held while no activity was stored to the GL thread, in arrival order.
+	 * Does nothing while no activity is stored. Meant to be called after CCPushHelper.init.
+	 */
+	public static void flushPendingMessages() {
+		synchronized (sPending) {
+			if (CCPushHelper.mCocos2dxActivity != null)
+				postPendingLocked();
+		}
+	}
+
+	// Caller must hold the sPending lock and have checked that an activity is stored.
+	private static void postPendingLocked() {
+		for (Runnable p : sPending)
+			CCPushHelper.mCocos2dxActivity.runOnGLThread(p);
+		sPending.clear();
 	}
 		
 	/**
